The shimmer's sweep distance is tied to its duration, so a fast shimmer stops short on wide elements and a slow one runs far past narrow ones. Callers should be able to set the distance separately, in pixels. Existing calls must look the same.

The animated x position of the gradient's end runs from 0 to `gradientWidth + durationMillis`, and the same `durationMillis` is the length of the tween. That adds a time to a width in pixels, so one parameter controls both how long a sweep takes and how far it goes. With the defaults, `gradientWidth` is 500 and `durationMillis` is 1000, so the end travels from 0 to 1500. The gradient's other edge is 500 pixels behind, and finishes at 1000. On an element 1600 pixels wide, the gradient is therefore still inside the element when the animation restarts. The only way to push it further without changing the gradient's width is to make the sweep slower.

I add a `travelDistance` parameter and use it in `targetValue` in place of the duration. It defaults to `durationMillis`, which Kotlin allows because that parameter is declared earlier. A call that omits it still gets a target of 1500 with the defaults, and one that passes only `durationMillis = 600` still gets 1100. Putting the parameter last keeps positional arguments valid. A fixed default of 1000 would be simpler to read, but it would change the sweep for every caller that sets its own duration. Measuring the element and deriving the distance from its width would be more automatic, but it would also alter existing shimmers, so I prefer an explicit option.

For the 1600 pixel element, `travelDistance = 1600` with the default duration gives a target of 2100, so the trailing edge reaches 1600 while the sweep still takes 1000 milliseconds. Today that target needs `durationMillis = 1600`. The distance is in pixels, like `gradientWidth`, so a caller working in dp has to convert it first. Because `gradientEndY` tilts the gradient, a tall element may need slightly more than its own width, so the documentation should say "at least". The comment above the animated value names the old upper bound and has to change too.

A test should pin down that omitting the distance keeps the end value at `gradientWidth + durationMillis`, for the default duration and for a custom one. It should also check that an explicit distance moves the end value without changing the length of the sweep.

@@ -26,6 +26,13 @@
 
 /**
  * Creates a shimmer background effect using a gradient animation.
+ *
+ * @param gradientWidth width of the moving gradient, in pixels.
+ * @param durationMillis time one sweep takes, in milliseconds.
+ * @param travelDistance x position, in pixels, that the gradient's trailing edge reaches at the
+ * end of a sweep. For the gradient to leave the element completely, pass at least the element's
+ * width, and slightly more for tall elements because [gradientEndY] tilts the gradient. Defaults
+ * to the value of [durationMillis], so that longer sweeps also travel further.
  */
 fun Modifier.shimmerBackground(
     color: Color,
@@ -35,12 +42,14 @@
     gradientWidth: Int = 500,
     gradientEndY: Float = 45.0F,
     durationMillis: Int = 1000,
+    travelDistance: Int = durationMillis,
 ): Modifier = composed {
     val transition = rememberInfiniteTransition("ShimmerEffectAnimation")
-    // x position of the gradient's end, running from 0 to gradientWidth + durationMillis
+    // x position of the gradient's end, running from 0 to gradientWidth + travelDistance. The
+    // gradient's start stays gradientWidth behind it, so it finishes at travelDistance.
     val animatedOffset by transition.animateFloat(
         initialValue = 0F,
-        targetValue = (gradientWidth + durationMillis).toFloat(),
+        targetValue = (gradientWidth + travelDistance).toFloat(),
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis, delayMillis = 0, easing = LinearEasing),
             repeatMode = repeatMode,
